TaxedPriceText always spells out a discount in full: the original price, an arrow, the discounted price and the tax label. In a tight space, such as a narrow cell, a screen may only have room for the price the customer pays, and a subclass has no way to ask for that. Let a subclass choose a shorter discounted label with just the discounted price and the tax label, both still in the tomato color. The discounted price should then be sized from the constructor width, because it leads the label. This should work for variation items too. Subclasses that do not ask for it must see no change.

Both discounted branches of applyTo add the original price and then the arrow without any condition, before they add the discounted price and the tax label. The only questions the class asks its subclass about layout are hasDiscount and isVariation2, and neither of them can express "discounted, but keep it short". A subclass that returned false from hasDiscount and put the reduced price into price() would get a short label, but it would misreport its own state and would miss the tomato color that belongs to the discounted branches.

The missing piece is therefore a third question, about whether the original price is shown. I add it as an open method, showsOriginalPrice, next to hasDiscount and isVariation2, with a body that returns true. The class already takes its decisions from methods that subclasses supply, so this fits better than another constructor parameter. It cannot be abstract like its neighbours: LineItemPriceText and ProductPriceText both extend this class by passing a context and a width, and an abstract method would force both of them to change. With an open method they should compile as they are and keep the full label.

The arrow has to follow the original price. Without anything on its left it would point from nowhere, so a single condition covers both pieces in each discounted branch. The same condition goes into the branch that uses priceTalreTix and discountedPriceTalreTix and into the one that uses price and discountedPrice. If only one branch had it, the answer of the subclass would silently depend on isVariation2.

The second constructor argument of the discounted price needs attention as well. Today it is 0, while the original price in front of it gets width.toInt() minus one dp and the tax label gets width.toInt() minus three dp. If I only dropped the first two pieces, the leading price would carry 0 and the small label beside it would be the only piece that follows the configured width. So the discounted price takes width.toInt() when it stands alone, which is how the undiscounted layouts treat their price, and it keeps 0 when the original price is shown.

Take width 100 at density 2, an original price of "1,000" and a discounted price of "800". The present lines produce "1,000" with 98, the arrow with 0, "800" with 0 and the tax label with 94. With the default answer the new lines produce the same four pieces with the same arguments. When showsOriginalPrice returns false, they produce "800" with 100 and the tax label with 94, and both still receive the tomato color.

A fractional width behaves in the way the branches already treat it, because I use the same width.toInt() conversion. A width of 100.7 gives 100 for the standalone discounted price, and the tax label still starts from 100 before its three dp are taken off. The two pieces therefore keep the same relation to each other whatever fraction the caller passes.

I read the answer once, at the top of applyTo, into showOriginal, and derive discountedWidth from it there. Both discounted branches then share one decision, and a subclass that computes its answer cannot give one value for the pieces and another for the size within the same call. The method is also called when there is no discount, but the result only matters in the discounted branches, and the comment on the method says so. Since the call happens in applyTo and not during construction, an override can safely rely on fields of the subclass.

In the short label, priceTalreTix() or price() is not called at all, because the call sits inside the condition. That is reasonable, since its text would not be used, and it only affects subclasses that opt in. By default the calls happen in the same order as today: original price first, then discounted price.

Two comments need to keep up. The header says that discounted layouts show four pieces, so it has to mention that a subclass can leave two of them out and what happens to the discounted price then. The comment with the width example speaks of 98 for "the first piece", which would be wrong for the short label, where the first piece is the discounted price with 100. I name the original price there instead, and note that the discounted price takes its value from discountedWidth.

A test should use small subclasses with fixed strings and check the text after applyTo. With a discount and the default answer, the original price, the arrow, the discounted price and the tax label must appear in that order, for both values of isVariation2. With showsOriginalPrice returning false, only the discounted price and the tax label may remain, again for both values, and the variation case must use the string from discountedPriceTalreTix. Checking the size of the standalone price probably means inspecting the spans on the resulting text, and how l3.c.a.d turns its second argument into a span still has to be checked before that assertion is written.

@@ -3,7 +3,9 @@
  * of four layouts from hasDiscount and isVariation2. It creates one l3.c.a.d per piece, appends
  * each piece's a(context) result to one spannable, and sets a shared l3.c.a.e movement method.
  * Discounted layouts show the original price, an arrow, the discounted price and the tax label,
- * with the last two in the tomato color. The other layouts show only the price and the tax label.
+ * with the last two in the tomato color. A subclass can leave out the original price and the arrow
+ * by overriding showsOriginalPrice. The discounted price then takes the constructor width, as the
+ * price does in the other layouts. The other layouts show only the price and the tax label.
  */
 package p.a.a.a.a.effect
 
@@ -30,27 +32,41 @@
     val texts = ArrayList<l3.c.a.b>()
     val builder = SpannableStringBuilder()
     val context = view.context
+    // Read once, so that the pieces and the size of the discounted price always agree.
+    val showOriginal = showsOriginalPrice()
+    // Without the original price in front of it, the discounted price leads the label and takes
+    // the full constructor width.
+    val discountedWidth = if (showOriginal) 0 else width.toInt()
     // Checked before the plain discount branch, so variation items always get the TalreTix
     // strings.
     if (hasDiscount() && isVariation2()) {
       val color = ContextCompat.getColor(context, R.color.tomato)
       // The second argument comes from the constructor width. For example, width 100 at density 2
-      // gives 100 - 2 = 98 for the first piece and 100 - 6 = 94 for the tax label.
-      texts.add(l3.c.a.d(priceTalreTix(),
-          (width.toInt() - dpToPx(1f)),
-          0, 0f, 0, 0, 0, 0, null, null, false, true, false, false, null, null))
-      texts.add(l3.c.a.d("　→　", 0, 0, 0f, 0, 0, 1, 0, null, null, false, false, false, false, null, null))
-      texts.add(l3.c.a.d(discountedPriceTalreTix(), 0, color, 0f, 0, 0, 1, 0, null, null, false, false, false, false, null, null))
+      // gives 100 - 2 = 98 for the original price and 100 - 6 = 94 for the tax label. The
+      // discounted price uses discountedWidth, which is 100 here when it stands alone.
+      if (showOriginal) {
+        texts.add(l3.c.a.d(priceTalreTix(),
+            (width.toInt() - dpToPx(1f)),
+            0, 0f, 0, 0, 0, 0, null, null, false, true, false, false, null, null))
+        texts.add(l3.c.a.d("　→　", 0, 0, 0f, 0, 0, 1, 0, null, null, false, false, false, false, null, null))
+      }
+      texts.add(l3.c.a.d(discountedPriceTalreTix(),
+          discountedWidth,
+          color, 0f, 0, 0, 1, 0, null, null, false, false, false, false, null, null))
       texts.add(l3.c.a.d(taxText,
           (width.toInt() - dpToPx(3f)),
           color, 0f, 0, 0, 0, 0, null, null, false, false, false, false, null, null))
     } else if (hasDiscount()) {
       val color = ContextCompat.getColor(context, R.color.tomato)
-      texts.add(l3.c.a.d(price(),
-          (width.toInt() - dpToPx(1f)),
-          0, 0f, 0, 0, 0, 0, null, null, false, true, false, false, null, null))
-      texts.add(l3.c.a.d("　→　", 0, 0, 0f, 0, 0, 1, 0, null, null, false, false, false, false, null, null))
-      texts.add(l3.c.a.d(discountedPrice(), 0, color, 0f, 0, 0, 1, 0, null, null, false, false, false, false, null, null))
+      if (showOriginal) {
+        texts.add(l3.c.a.d(price(),
+            (width.toInt() - dpToPx(1f)),
+            0, 0f, 0, 0, 0, 0, null, null, false, true, false, false, null, null))
+        texts.add(l3.c.a.d("　→　", 0, 0, 0f, 0, 0, 1, 0, null, null, false, false, false, false, null, null))
+      }
+      texts.add(l3.c.a.d(discountedPrice(),
+          discountedWidth,
+          color, 0f, 0, 0, 1, 0, null, null, false, false, false, false, null, null))
       texts.add(l3.c.a.d(taxText,
           (width.toInt() - dpToPx(3f)),
           color, 0f, 0, 0, 0, 0, null, null, false, false, false, false, null, null))
@@ -101,6 +117,12 @@
   
   abstract fun isVariation2(): Boolean
   
+  // Only matters when hasDiscount is true. Return false for a short label that shows the
+  // discounted price and the tax label, without the original price and the arrow.
+  open fun showsOriginalPrice(): Boolean {
+    return true
+  }
+  
   abstract fun price(): String
   
   abstract fun discountedPrice(): String
